On the discussion details screen, the thanks area shows the avatars of only the first seven people who gave thanks. When more people have given thanks, the others cannot be seen, and their profiles cannot be reached from here. Readers should be told when there are more and be able to open a list of everyone by name, going from any name to that person's profile. Posts with seven or fewer should look as they do now.

`showPraiseUserLayout` writes the total into `tvPraiseCount`, hands `rewardUserInfo?.userInfos` to `praiseUserAdapter` and attaches that adapter to `gvAvatars`. The comment beside the grid's click handling says that, because of the 7-item cap, a position only reaches the first seven entries. So the full list is already in memory, but everyone after the seventh has no avatar and no route to a profile. Nothing in the count text hints that anyone was left out.

I want the count text to be the way in. When `userInfos` holds more entries than the adapter displays, the text gains "查看全部" and a tap opens a dialog with all the names; choosing one opens that user's profile through `UserCenterActivity`. Lifting the cap would be the other obvious route, but the header would then grow with every giver and push the comments down, and I would have to check how the grid measures several rows. A platform `AlertDialog` needs no new layout and scrolls on its own. I compare the list size with `praiseUserAdapter.count` instead of writing 7 a second time, so the hint follows the cap if someone changes it. That means `setItems` has to run before the text is chosen.

Take a post with `totalRewards` "10" and ten entries. Today the text is "共获10次答谢", seven avatars appear and three people are unreachable. With the new behaviour the text is "共获10次答谢 查看全部", and the dialog, titled "共获10次答谢", has ten rows. With a total of "3" and three entries, the text stays "共获3次答谢" and a tap on it does nothing, as now.

A few cases need care. The layout can be refreshed after a payment, so going from seven entries to eight has to turn the hint on, and a shorter list has to turn it off again; the else branch therefore clears both the listener and the clickable flag. A payment may also insert an entry at the front of the same list, probably even while the dialog is open, which would shift the indexes, so the dialog works on its own copy from `toList()`. A missing or blank `realName` would give an empty row, so it is shown as "匿名用户". The total and the number of rows can differ, because the total counts thanks and may not match the entries received; I leave both as the data gives them. The dialog can only list what `userInfos` contains, so whether the server sends every giver still has to be checked.

A test should pin down the boundary: seven entries give the plain text and no dialog, while eight give the hint and eight rows. It should also choose the eighth row and check that the profile opened belongs to the eighth entry, and that a refresh from seven to eight makes the text tappable. The longer text should be looked at on a narrow screen, in case the layout cuts it off.

@@ -10,6 +10,7 @@
  */
 package com.obrazo.capitalmanagement.ui.knowledge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -431,8 +432,17 @@
             headerBinding.tvPraiseCount.visibility = View.VISIBLE
             headerBinding.gvAvatars.visibility = View.VISIBLE
             headerBinding.divider.visibility = View.VISIBLE
-            headerBinding.tvPraiseCount.text = "共获${rewardUserInfo?.totalRewards}次答谢"
             praiseUserAdapter.setItems(rewardUserInfo?.userInfos)
+            val countText = "共获${rewardUserInfo?.totalRewards}次答谢"
+            // The count text opens the full list only when the grid leaves someone out.
+            if ((rewardUserInfo?.userInfos?.size ?: 0) > praiseUserAdapter.count) {
+                headerBinding.tvPraiseCount.text = "$countText 查看全部"
+                headerBinding.tvPraiseCount.setOnClickListener { showAllPraiseUsers(countText) }
+            } else {
+                headerBinding.tvPraiseCount.text = countText
+                headerBinding.tvPraiseCount.setOnClickListener(null)
+                headerBinding.tvPraiseCount.isClickable = false
+            }
             headerBinding.gvAvatars.adapter = praiseUserAdapter
             // The position indexes the full `userInfos` list; with the 7-item cap it only reaches
             // the first seven entries.
@@ -443,6 +453,24 @@
             // The thank button is shown once anyone has given thanks, but only clickable when
             // tipping is allowed.
             headerBinding.tvPraise.isEnabled = details?.allowTip == 1
+        }
+
+        /**
+         * Lists everyone in `userInfos` by name, including those the avatar grid leaves out.
+         * Choosing a name opens that user's profile.
+         */
+        private fun showAllPraiseUsers(title: String) {
+            // Works on a copy, because a new payment inserts at index 0 and would shift the rows.
+            val users = rewardUserInfo?.userInfos?.toList() ?: return
+            val names = users.map { user ->
+                user.realName?.takeIf { name -> name.isNotBlank() } ?: "匿名用户"
+            }.toTypedArray()
+            AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setItems(names) { _, which ->
+                        startActivity(UserCenterActivity.getCallingIntent(requireContext(), users[which].userId))
+                    }
+                    .show()
         }
 
         fun showPraiseDialog() {
